The live-room focus list gives no trace of what it does. When a follow button looks wrong or a tap seems to do nothing, there is nothing to go on. An unknown contact code leaves the button as it was. With no live Activity, the unfollow is dropped without a word, and a null result from the follow action is ignored. A request may also go out with no target user id. These cases should be logged with the user id and contact code involved, and the normal tap, confirm, cancel and result flow should leave a short trail. Nothing the user sees or the server receives should change.

The fragment lists users for one target user id. Each row gets a follow button whose look depends on the contact code in the UserVo. "0" shows focus_add. "1" shows focus_ed and "2" shows focus_each. A tap either sends a follow straight away or, for "1" and "2", asks for confirmation first and then sends an unfollow. The callback from FocusPersonWrap writes the new contact code back into the UserVo and redraws the button through updateFocus. Several points in this flow have a branch that does nothing at all, and none of them leaves a trace.

The first is in updateFocus. The if/else-if chain covers "0", "1" and "2" and has no final else. A row whose contact is null, empty or any other value falls through. Its button keeps whatever text, colour and background it had. Rows are inflated fresh each time in getCustomCovertView, so that is the inflated default from item_person, probably not a meaningful follow state. Nothing records that the server sent a code this screen does not understand. A warning in a new else branch gives that report, and it changes nothing about what is drawn.

The second silent branch is the unfollow path. For "1" or "2" the tap only does something if mActivity is an Activity and is not finishing. The existing comment already says that otherwise no dialog appears and nothing is sent, but the code has no else branches, so a dropped unfollow cannot be told apart from a tap that never happened. I want a warning in each of the two missing branches. I am keeping them separate because "not a live Activity" and "activity finishing" point to different causes. The first log line includes mActivity by string concatenation, so a null reference simply prints as null. I am also amending the comment to say a warning is logged.

The third is the callback. When focusActionVo is null, the code keeps the current button, which is the intended behaviour and stays. But the user sees no change and the log is silent. A warning there, with the user id and the contact code the button stays on, covers it. When a result does arrive, one info line with the code before and after the write records exactly what the server returned. That old-to-new pair is the most useful single fact when a button ends up in the wrong state. I also log listViewPosition, since the wrap hands it back and it is cheap.

The fourth is the request. getCustomRequestBodyMap puts mUserid under fuid. The no-argument constructor leaves mUserid null, so the map then holds a null value. The one construction site I know of passes uservo.getUserid() to the String constructor, so in normal use fuid is set. The no-argument constructor still exists, probably for the system re-creating the fragment, and in that case the request goes out without a target. I will not change what is sent, because the server contract stays as it is. A warning when mUserid is null, and a debug line with the id otherwise, make that case visible.

The fifth is isMyself. It compares the stored id with equals against the row's id, so a row whose userid is null is treated as another user and shows its button. That is reasonable, but a null user id on a row is bad data worth flagging, so I warn in that case and keep the same return expression. I do not touch the possibility that the stored id itself is null. Guarding that would be a behaviour change and a different task.

For the ordinary flow I want a short trail. One line on each tap gives the user id and contact. A debug line notes when the confirm dialog is shown. An info line records the confirmed unfollow with its WrapParams values (id, -1, 0), and a debug line records a cancel in the left button, which today is an empty method. An info line records the direct follow with (id, -1, 1). Together these let someone reading a log follow one tap from start to result.

For logging itself, the file has no logger and pulls in no logging library. The platform's android.util.Log is the obvious choice for a fragment, and it needs one new import. I add a private TAG constant with the class name; it is 11 characters, well inside the limit Log.isLoggable has on older platforms. Row binding runs constantly while scrolling, so the per-row debug line in initCustomCovertView sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. The same guard covers the debug line in the request map. The warnings are not guarded, because each marks abnormal data or a dropped action.

To keep the messages consistent I add a small private describeUser helper that renders the user id and contact code, and "uservo=null" for a null argument. I leave the nickname out deliberately. It is user-chosen personal text and adds nothing to diagnosing button state, while the id and contact code are what the logic actually branches on. The confirmation dialog still shows the nickname exactly as before.

One alternative the code suggests is to fix the fall-through rather than log it: force unknown codes to look like "0", or disable the button. That would change what users see and what a tap sends. Today an unknown code also sends a follow, since the else branch of the tap handler catches everything that is not "1" or "2". That behaviour may be relied on, and this task is about seeing these cases, not deciding them. Another option is a Toast on the dropped unfollow. That is user-facing and also pointless when the activity is finishing anyway.

Edge cases: a contact of null reaches the fall-through warning and, on tap, the follow branch. Both lines print "contact=null" through string concatenation, which is safe. A null focusActionVo goes to the new warning branch only, so the existing null handling stays intact. The nested if structure of the unfollow path keeps its shape, with else branches hung on it. updateFocus is re-entered from the callback, so a repeated unknown code after a result logs again; that is correct, because it is a second bad response.

Take a row with userid "u42" and contact "2". Today, a tap with a live activity shows the dialog, a confirm sends WrapParams("u42", -1, 0), and a callback carrying "0" redraws focus_add, all with no output. With the new lines, the same actions and screen come with an info line for the tap, a debug line for the dialog, an info line for "sending WrapParams(u42, -1, 0)", and an info line "contact 2 -> 0". If the activity is finishing at tap time, today nothing happens. Afterwards nothing happens either, but a warning says the unfollow was not offered because the activity is finishing.

Take a row with contact "3". Today, the button keeps its inflated look and a tap sends WrapParams(id, -1, 1) silently. Afterwards, binding emits "updateFocus: unknown contact code, button left unchanged for userid=…, contact=3". The tap still sends the same follow, now with an info line saying the contact was 3.

A test should pin down that behaviour is unchanged: the button text and style for "0", "1" and "2", the WrapParams values on follow and confirmed unfollow, and that a null callback result keeps the contact. With a shadowed Log, it can also assert a warning for an unknown code, for a null focusActionVo, for a non-Activity host, and for a request map built by the no-argument constructor. Nothing outside this class needs to change. The String constructor and the request parameters stay exactly as callers use them.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	 * position.
 	 */
 	ArrayList<UserVo> voList = new ArrayList<UserVo>();
+	/**
+	 * Log tag for row binding, follow taps, action results and request diagnostics.
+	 */
+	private static final String TAG = "FrLiveFocus";
 
 	/*--------------- 界面中需要自定义实现的方法 ---------------*/
 			/**
@@ -83,6 +88,9 @@
 				// Only the follow button gets a listener here; a tap elsewhere on the row does
 				// nothing.
 				final UserVo uservo = voList.get(position);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bind row " + position + "/" + voList.size() + ": " + describeUser(uservo));
+				}
 				SimpleImageView user_operator_photo = (SimpleImageView) convertView.findViewById(R.id.user_operator_photo);
 				user_operator_photo.setImageURI(uservo.getPhoto(),300);
 				TextView user_nickname = (TextView) convertView.findViewById(R.id.user_nickname);
@@ -118,20 +126,28 @@
 						add_fouces.setText(R.string.focus_each);
 						add_fouces.setTextColor(getResources().getColor(R.color.color_focused));
 						add_fouces.setBackgroundResource(R.drawable.shape_r5_cdcdcd);
+					} else {
+						// Any other code leaves the button as it was; report it so bad data is visible.
+						Log.w(TAG, "updateFocus: unknown contact code, button left unchanged for " + describeUser(uservo));
 					}
 				}
 				add_fouces.setOnClickListener(new OnClickLimitListener() {
 					@Override
 					public void onClickLimit(View v) {
+						Log.i(TAG, "follow button tapped: " + describeUser(uservo));
 						final FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
 
 							@Override
 							public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
 								// The contact code is updated only when a result arrives; a null
-								// result keeps the current button.
+								// result keeps the current button and is logged as a warning.
 								if(focusActionVo!=null){
+								Log.i(TAG, "focus result for userid=" + uservo.getUserid() + " (listViewPosition=" + listViewPosition
+										+ "): contact " + uservo.getContact() + " -> " + focusActionVo.getContact());
 								uservo.setContact(focusActionVo.getContact());
 								updateFocus(add_fouces,uservo);
+								}else{
+								Log.w(TAG, "focus action returned no result, button kept: " + describeUser(uservo));
 								}
 							}
 						});
@@ -139,25 +155,33 @@
 						// the right button sends WrapParams(id, -1, 0), and a callback carrying
 						// "0" redraws the button with focus_add.
 						if("1".equals(uservo.getContact())||"2".equals(uservo.getContact())){
-							// Without a live Activity, no dialog is shown and nothing is sent.
+							// Without a live Activity, no dialog is shown and nothing is sent; a
+							// warning is logged instead.
 							if(mActivity instanceof Activity){
 								if(!mActivity.isFinishing()){
+									Log.d(TAG, "asking to confirm unfollow: " + describeUser(uservo));
 									DialogCustom.showAlignCenterDoubleDialog(mActivity, "确定取消对“" + uservo.getNickname() + "”的关注吗？",
 											mActivity.getResources().getString(R.string.sure),mActivity.getResources().getString(R.string.cancel),new DialogCustom.CustomDialogDouble() {
 												@Override
 												public void rightButtonClicked() {
+													Log.i(TAG, "unfollow confirmed, sending WrapParams(" + uservo.getUserid() + ", -1, 0)");
 													focusPersonWrap.focusAction(new WrapParams(uservo.getUserid(),-1,0),mActivity);
 												}
 
 												@Override
 												public void leftButtonClicked() {
-
+													Log.d(TAG, "unfollow cancelled: " + describeUser(uservo));
 												}
 
 											});
+								}else{
+									Log.w(TAG, "unfollow not offered, activity is finishing: " + describeUser(uservo));
 								}
+							}else{
+								Log.w(TAG, "unfollow not offered, mActivity is not a live Activity (" + mActivity + "): " + describeUser(uservo));
 							}
 						}else{
+							Log.i(TAG, "sending follow WrapParams(" + uservo.getUserid() + ", -1, 1), contact was " + uservo.getContact());
 							focusPersonWrap.focusAction(new WrapParams(uservo.getUserid(),-1,1),mActivity);
 						}
 					}
@@ -177,7 +201,19 @@
 	 * Equality is tested on the stored id, so a row with a null id is treated as another user.
 	 */
 	protected boolean isMyself(String userId) {
+		if (userId == null) {
+			Log.w(TAG, "isMyself: row has a null userid, treated as another user");
+		}
 		return getUserInfoUtil().getSpUserId().equals(userId);
+	}
+	/**
+	 * Short row description for log lines: user id and contact code only.
+	 */
+	private String describeUser(UserVo uservo) {
+		if (uservo == null) {
+			return "uservo=null";
+		}
+		return "userid=" + uservo.getUserid() + ", contact=" + uservo.getContact();
 	}
 	//请求类型
 	@Override
@@ -189,6 +225,11 @@
 	public HashMap<String, String> getCustomRequestBodyMap() {
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		// Single parameter: the target user id under the key fuid.
+		if (mUserid == null) {
+			Log.w(TAG, "F00.31 built with fuid=null; the no-argument constructor leaves mUserid unset");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "F00.31 fuid=" + mUserid);
+		}
 		bodyMap.put("fuid",mUserid);
 		return bodyMap;
 	}
